When both default text buttons of YekanDialog have long labels, they do not fit side by side. The dismiss button takes the width it wants, and the confirm label is squeezed into what is left or disappears. Long translations and large font scales make this likely, and the confirm action matters most.

Both labels should stay readable: if the two buttons do not fit next to each other, show them one above the other, with confirm on top. Buttons that fit should look as they do now. A button should also keep its width while loading, so the arrangement does not jump. Custom confirmButton content stays unchanged.

The default actions are two YekanDialogButton calls, dismiss first and confirm second, with a Spacer of tinySpacing between them when both exist. They are direct children of a horizontal container that uses Arrangement.End, as the comment on the dismiss button says. Nothing in that branch asks whether the two labels fit into the available width.

A Compose Row measures children without a weight in order, and each child gets only the width that the earlier ones leave over. The dismiss button is therefore measured first and takes what it wants, and the gap comes next. The confirm button gets the remainder, which can be too narrow for its label or even zero. The button has a fixed height according to its KDoc, so a label that wraps inside it is cut off rather than given more room.

Suppose the available width is 272 px, the dismiss button wants 170 px, the gap is 4 px and the confirm button wants 150 px. Under the present lines dismiss gets its 170 px and confirm is measured with at most 98 px, so its label wraps or is clipped. If dismiss alone wants 272 px or more, nothing is left for confirm at all. The less important action survives, and the important one does not.

Giving each button a weight would share the shortage, but then both labels could wrap, and short labels would lose their natural widths. Ellipsis would keep the shape of the row but hide the text the user has to read before confirming, which is especially bad for a destructive action. Stacking is the only option here that keeps both labels at their natural width whenever each of them fits on its own.

I could make the decision with BoxWithConstraints, but that tells me only the available width, and I would still need the widths of the buttons. Guessing from the string length is unreliable across fonts and scales. A small custom Layout measures the real buttons once and then chooses the placement, so the decision rests on the sizes that are actually drawn. I keep it private as YekanDialogActions, because only this dialog needs it.

Each button is measured against the full width, with the minimum width and height relaxed to zero. The row width is the sum of the button widths plus one tinySpacing between neighbours. If that is at most constraints.maxWidth, the buttons go side by side in declaration order; otherwise they are stacked. An exact fit stays side by side, because the comparison is inclusive.

With the example values, the row width is 170 + 4 + 150 = 324 px, which exceeds 272 px, so the buttons are stacked. The stack is 170 px wide, confirm is placed at x = 20 and dismiss at x = 0 below it, so both end at the same edge. With a 70 px dismiss button and an 80 px confirm button, the row width is 154 px. That fits, so dismiss sits at 0 and confirm at 74, which matches the order and gap the Spacer gives today.

In the stack I want confirm on top, since that is the usual Material order for stacked dialog actions. The calls keep declaring dismiss first, which preserves the reading order of the side by side case, and the stacked case simply walks the placeables in reverse. The gap between the stacked buttons is the same tinySpacing, so I need no new dimension.

The gap belongs to the layout now, so the Spacer in the dismiss branch has to go, along with the comment that explains it. A Spacer left there would count as a third child, and both the width sum and the stacking would be wrong. A lone dismiss or confirm button contributes no gap, so it still stays flush at the end. The Modifier.width import served that Spacer and goes with it.

Right-to-left layouts need care, because a hand-written placement can easily fix the buttons to the left. I use placeRelative in both branches, so the x offsets are mirrored when the layout direction is RTL. The first declared button then sits at the start edge, and the stacked buttons share the end edge, whichever side that is.

Loading creates a subtler problem. At present a loading YekanDialogButton replaces its label with "...", so the button shrinks, down to its minimum width at most. Take the 324 px example and assume a loading confirm button of 64 px: the sum becomes 170 + 4 + 64 = 238 px, which fits into 272 px. A stacked pair would jump to side by side as soon as loading starts and jump back when it ends, right after the user has tapped.

To prevent that, the loading branch keeps the real label in the layout with alpha 0 and centres the "..." over it in a Box. The width then comes from the larger of the two, which is the label in nearly every case, so the 324 px sum holds and the stack stays. The hidden text must not be announced as if it were still shown, so I clear its semantics. The "..." keeps the primary colour, and the destructive flag is still ignored while loading. YekanDialogButton is public, so any direct caller that uses loading also gets the steadier width; I consider that an improvement, and the signature does not change.

Two limits remain. A custom confirmButton is a RowScope slot, and its caller may rely on row modifiers, so I leave that branch alone and apply stacking only to the default buttons. A single label wider than the whole dialog still wraps inside the fixed button height. Stacking gives it the most width possible, but solving that fully would mean changing the button height, which is a separate decision.

Compose UI tests should pin this down by bounds rather than by screenshots. With short labels in a wide container, dismiss lies before confirm and their tops are equal. With long labels in a narrow one, the bottom of confirm is at or above the top of dismiss, and their end edges match. The same long-label case should keep its bounds when isLoading turns true, and an RTL run should show the mirrored order. A further check should confirm that the hidden label is not found in the semantics tree while "..." is.

@@ -3,8 +3,9 @@
  * optional custom dismiss slot and a row of action buttons. YekanDialog decides which sections
  * appear from which nullable parameters are non-null. When no custom confirmButton is given, it
  * builds text buttons through YekanDialogButton and passes the loading, enabled and destructive
- * flags down. The layout direction is read before the Dialog window opens and is provided again
- * around the dismiss slot.
+ * flags down. Text buttons that do not fit side by side are stacked, with confirm above dismiss.
+ * The layout direction is read before the Dialog window opens and is provided again around the
+ * dismiss slot.
  */
 package app.yekan.ui.components
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -29,7 +29,10 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Dialog
@@ -155,12 +158,13 @@
                         if (confirmButton != null) {
                             confirmButton()
                         } else {
-                            if (confirmText != null || dismissText != null) {
+                            YekanDialogActions {
                                 if (dismissText != null) {
-                                    // Added first so that, with Arrangement.End, it sits before
-                                    // the confirm button in reading order. If onDismissButton is
-                                    // null it falls back to onDismissRequest. It is disabled while
-                                    // loading but never shows the loading label itself.
+                                    // Declared first so that it sits before the confirm button in
+                                    // reading order, or below it when the buttons are stacked. If
+                                    // onDismissButton is null it falls back to onDismissRequest.
+                                    // It is disabled while loading but never shows the loading
+                                    // label itself.
                                     YekanDialogButton(
                                         text = dismissText,
                                         onClick = onDismissButton ?: onDismissRequest,
@@ -168,12 +172,6 @@
                                         destructive = false,
                                         loading = false
                                     )
-
-                                    // The gap is inserted only when both buttons are present, so a
-                                    // lone dismiss button stays flush at the end.
-                                    if (confirmText != null) {
-                                        Spacer(modifier = Modifier.width(YekanDialogDefaults.tinySpacing))
-                                    }
                                 }
 
                                 if (confirmText != null) {
@@ -192,6 +190,49 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the default text buttons side by side in declaration order when they fit into the
+ * available width. Otherwise it stacks them along the end edge in reverse order, so the button
+ * declared last is on top. Neighbouring buttons are YekanDialogDefaults.tinySpacing apart.
+ */
+@Composable
+private fun YekanDialogActions(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // Every button is measured against the full width, so no button is squeezed by the ones
+        // declared before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val spacing = YekanDialogDefaults.tinySpacing.roundToPx()
+        val totalSpacing = spacing * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+
+            layout(rowWidth, rowHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, (rowHeight - placeable.height) / 2)
+                    x += placeable.width + spacing
+                }
+            }
+        } else {
+            val stackWidth = placeables.maxOfOrNull { it.width } ?: 0
+            val stackHeight = placeables.sumOf { it.height } + totalSpacing
+
+            layout(stackWidth, stackHeight) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    // placeRelative mirrors x in RTL, so this is the end edge in both directions.
+                    placeable.placeRelative(stackWidth - placeable.width, y)
+                    y += placeable.height + spacing
                 }
             }
         }
@@ -219,14 +260,26 @@
             .defaultMinSize(minWidth = YekanDialogDefaults.minimumHeight),
         enabled = enabled
     ) {
-        // While loading, the label becomes "..." in the primary colour, and the destructive flag
-        // is ignored.
+        // While loading, the visible label is "..." in the primary colour, and the destructive
+        // flag is ignored.
         if (loading) {
-            Text(
-                text = "...",
-                color = MaterialTheme.colors.primary,
-                fontWeight = YekanDialogDefaults.buttonFontWeight
-            )
+            Box(contentAlignment = Alignment.Center) {
+                // The real label stays in the layout, invisible and without semantics, so the
+                // button keeps its width and the dialog actions keep their arrangement.
+                Text(
+                    text = text,
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {},
+                    fontWeight = YekanDialogDefaults.buttonFontWeight
+                )
+
+                Text(
+                    text = "...",
+                    color = MaterialTheme.colors.primary,
+                    fontWeight = YekanDialogDefaults.buttonFontWeight
+                )
+            }
         } else {
             Text(
                 text = text,
